The activity tests check players, toasts and dialogs only after some click has happened. Nothing pins down what a fresh launch looks like: no test says that simply opening the screen raises no ad warning toast and shows no dialog, or that closing the screen before any sound was played still frees every media player. Those are the two most common paths a user takes without touching a button. I want tests for both, reusing the same list of sound buttons and players as the existing playback test so the cases cannot drift apart.

The test class builds the activity with `setup()` in `start()`. Every existing case then clicks something, or calls `displayInterstitial()` directly, before it inspects the shadows. The sound test lists the nine button ids and the nine player fields `mp1`, `mp4` through `mp11` inline. It clicks through them and, after `controller.destroy()`, expects `State.END` from each player's shadow. So release on destroy is only checked for players that were started. The untouched state of a freshly launched screen is never asserted on its own.

Two gaps follow from that. First, nothing states that launch itself is quiet. The ad warning "Be careful, ads will appear in 2 seconds" and the interstitial dialog are supposed to come only from clicks. If someone later moved an ad request into `onCreate`, or toasted from it, no test would say so directly. Second, a user who opens the app and leaves at once is the case where leaked players would go unnoticed. The existing test only proves release after every player has been started.

I am confident both expectations hold today, because they follow from existing assertions. `button1ShowsAnAdOnlyOnTheSecondClick` asserts `ShadowToast.getTextOfLatestToast()` is null after one click on button1. Launch comes before that click, so launch cannot have raised a toast either. `clickOnButton4WarnsThenShowsOneAdOnceLoaded` asserts zero shown dialogs right after a click. The shown-dialog list only grows, so it must be zero right after launch too. For the players, the sound test reads every `mpN` field before the first click and calls `isPlaying()` on it. On the first pass it expects players 1 to 8 not to be playing, so the players exist and are idle straight after setup. Destroy then ends them, because the same `controller.destroy()` path already yields `State.END`. That release path is probably unconditional in `onDestroy`. The new test will confirm it rather than assume it.

For the list of buttons and players, I pull the two inline arrays into small helpers, `soundButtons()` and `soundPlayers()`, placed next to `click()`. The new destroy test and the existing playback test then work from the same nine entries in the same order. I considered a static final field for the ids. The players, though, have to be read from the live `activity`, so a method is needed for them anyway, and two matching helpers read more evenly than one field and one method. The existing test keeps its local variables `ids` and `players` and its comments, so its loop and messages do not change.

Under the present lines, a launch that raised the ad toast would still pass every case except possibly the button1 one, and there the failure would read as a click problem. Under the new lines, `launchRaisesNoToastAndShowsNoDialog` fails by name. For the players, take `mp5` at present: it is checked for `State.END` only after button5 has started it. With the new test, right after setup `mp5.isPlaying()` must be false. After `controller.destroy()` its shadow state must be `State.END`, without any click.

The destroy test first asserts that each player is non-null and not playing. It then destroys and checks `State.END` for all nine. The non-null check turns a missing player into a clear assertion failure rather than a NullPointerException from `isPlaying()`. I use `assertEquals(false, ...)` for the playing state, so no new import is needed and the style matches the boolean `assertEquals` already used in the sound test.

Edge cases: Robolectric keeps toasts and shown dialogs per test, and each case gets its own activity from `start()`, so the quiet-launch test cannot see a toast from another test. I do not idle the main looper in the launch test. The class comment says a dialog needs the looper idled after a load is queued, and whether an idle at launch would run something from `onCreate` is not something I want to pin down here. The launch test checks only what the existing assertions already imply.

No production code changes, and no existing check is loosened. The sound test keeps the same nine buttons, order, per-step expectations and the final release check; only its arrays come from the helpers. The two new cases sit beside the tests they extend: the launch check after the layout test, and the destroy check after the playback test.

@@ -52,6 +52,19 @@
         activity.findViewById(id).performClick();
     }
 
+    private int[] soundButtons() {
+        return new int[] {R.id.button1, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+                R.id.button8, R.id.button9, R.id.button10, R.id.button11};
+    }
+
+    /**
+     * Players in the same order as {@link #soundButtons()}, so index i belongs to button i.
+     */
+    private MediaPlayer[] soundPlayers() {
+        return new MediaPlayer[] {activity.mp1, activity.mp4, activity.mp5, activity.mp6,
+                activity.mp7, activity.mp8, activity.mp9, activity.mp10, activity.mp11};
+    }
+
     @Test
     public void launchShowsLayoutWithBannerAndActionBar() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -61,11 +74,16 @@
     }
 
     @Test
+    public void launchRaisesNoToastAndShowsNoDialog() {
+        // Only clicks may warn about or show an ad; a fresh launch must stay quiet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void eachSoundButtonStartsItsOwnPlayer() {
-        int[] ids = {R.id.button1, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
-                R.id.button8, R.id.button9, R.id.button10, R.id.button11};
-        MediaPlayer[] players = {activity.mp1, activity.mp4, activity.mp5, activity.mp6,
-                activity.mp7, activity.mp8, activity.mp9, activity.mp10, activity.mp11};
+        int[] ids = soundButtons();
+        MediaPlayer[] players = soundPlayers();
         // Clicks the buttons in order and checks that earlier players keep playing. After the
         // third click (i = 2), players 0 to 2 must be playing and players 3 to 8 must not.
         for (int i = 0; i < ids.length; i++) {
@@ -76,6 +94,20 @@
         }
         // Destroying the activity must release every player, which the shadow reports as
         // State.END.
+        controller.destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void destroyWithoutAnyClickReleasesEveryPlayer() {
+        MediaPlayer[] players = soundPlayers();
+        // Leaving straight after launch must still free every player, even ones never started.
+        for (MediaPlayer player : players) {
+            assertNotNull(player);
+            assertEquals(false, player.isPlaying());
+        }
         controller.destroy();
         for (MediaPlayer player : players) {
             assertEquals(State.END, shadowOf(player).getState());
